Opening a car's calendar is supposed to close whichever one was open before, but this only works while the car list stays as it was. If the list is re-sorted or replaced while a calendar is open, the next tap marks the wrong car as closed, so two cars can count as open and a calendar comes back on scrolling. If the new list is shorter, the tap can crash the screen. A car that is already open when its row first appears is not closed either. At most one calendar should be open, whatever happened to the list in between.

The adapter remembers the expanded row in two fields, expandedPosition and expandedView. When a closed row's button is tapped and both are set, onClick hides expandedView and then runs data.get(expandedPosition) to mark that car closed. The view and the car are therefore found by different routes, and only the view route is kept up to date: bindPosition reassigns expandedView whenever it binds an open car, but it never touches expandedPosition. The index is written only by taps, so it describes the list as it was at the last tap.

That is the cause. A position identifies a car only until the list behind it changes, whereas the isOpen flag travels with the car object. Once the list is re-sorted, filtered or reloaded, the index points at some other car or at nothing. Whatever fills data lives outside this code, and I assume it can swap or reorder the contents under a living adapter, which still has to be checked; a list with further loading and a booking period makes that likely.

Take a list of five cars with the first one open, so expandedPosition is 0. The list is re-sorted and that car lands at position 4. Binding it again makes its calendar visible and sets expandedView correctly. Now the user opens the row at position 2. Under the present lines the right calendar is hidden, but data.get(0) is a different car, and that one gets isOpen = false. The car at position 4 keeps isOpen true under a hidden calendar. On its next bind the calendar returns, and until then a tap on its button takes the closing branch and appears to do nothing. With the car itself remembered, the same tap clears isOpen on the car at position 4, and the one at position 2 is the only open car.

The second example is harsher. The car at position 3 is open, and the list is then replaced by one with two cars. expandedPosition is still 3 and expandedView is not null, so the next tap on a closed row asks for element 3 of a two-element list and presumably throws an index exception. Under the new lines nothing is looked up: the old car object is marked closed, which is harmless even though it has left the list, and the tapped row opens.

There is also a quieter case. If a car already has isOpen true when a fresh adapter first binds it, expandedPosition is still -1. The check on the index fails, so opening another row leaves both calendars showing. Recording the car at bind time covers this, because the bind path then sets everything that the tap path sets.

So I replace the index with a reference, expandedCar. The smaller alternative is to set expandedPosition in bindPosition too, but that helps only when the open row is actually bound after the change. If the open car moves off screen, or disappears from the list, the index stays wrong. Resetting the tracking whenever the data changes would need a hook into every way of changing the list, and it would forget a car that is still open. Scanning the whole list for open cars on each tap would work, but it is more than is needed when the adapter already learns of each open car as it binds or opens it.

Since binding and tapping now have to record the same things, I want one place that does it. showCalendar in the holder makes the calendar visible, installs the pager with the same 3600 passDay, and records both the car and the view. Closing the previous row moves into closeExpandedRow, where the view and the car are handled independently. The present code requires both before it closes anything, which would be wrong here: the open car may have no row on screen, and its flag still has to be cleared.

Recycling needs one more step. When a holder that showed the open car is bound to a closed one, expandedView would go on pointing at a calendar that belongs to another row. Hiding it again does no damage today, but the field would claim something untrue, so bindPosition sets it to null in that case. It must compare against its own rentCalendar first, because another holder may already have bound the open car and recorded its own view.

The flag flip after the two branches in onClick can stay. closeExpandedRow only clears the previous car, and the tapped car is still closed when the flip is reached, so it ends up open. The activity that builds the adapter with its two times and receives onCarClick has nothing to adapt to, as the tracking fields are private.

A test should pin down the reordered list, the shortened list, and a car that arrives already open, each time checking that only the tapped car has isOpen true afterwards. It is also worth covering an open row scrolled away before another is opened, then scrolled back: it should bind closed.

@@ -1,10 +1,10 @@
 /*
  * Lists rentable cars from the MoreAdapter data, each row showing name, specs, daily rent,
  * insurance and deposits, with a photo loaded by Glide. Each row can expand a ViewPager of month
- * calendars for its car. The adapter tracks one expanded row in expandedPosition and expandedView,
- * so opening a row first hides the open one and marks its car closed. Each car's isOpen flag
- * survives rebinding, and bindPosition restores the calendar from it. Taps on a row's main area go
- * to an OnCarClickListener.
+ * calendars for its car. The adapter tracks the open car in expandedCar and its calendar in
+ * expandedView, so opening a row first hides the open one and marks its car closed, even when the
+ * list has changed in between. Each car's isOpen flag survives rebinding, and bindPosition restores
+ * the calendar and the tracking from it. Taps on a row's main area go to an OnCarClickListener.
  */
 package com.garvoza.client.rentcar.adapter;
 
@@ -28,8 +28,15 @@
 
 public class CarTypeAdapter extends MoreAdapter {
 
+    /**
+     * Calendar view that shows expandedCar; null while no bound row shows it.
+     */
     private View expandedView;
-    private int expandedPosition = -1;
+    /**
+     * The car whose calendar is open, or null when none is. The car itself is kept because its
+     * position stops being right once the list changes.
+     */
+    private RentCar expandedCar;
     private long bookTime;
     private long backTime;
     private OnCarClickListener listener;
@@ -119,15 +126,28 @@
             this.position = position;
 
             RentCar car = (RentCar) data.get(this.position);
-            // A recycled holder may have shown another row, so visibility is set in both branches;
-            // an open car gets a new calendar pager built with a passDay of 3600.
+            // A recycled holder may have shown another row, so visibility is set in both branches.
             if (car.isOpen) {
-                rentCalendar.setVisibility(View.VISIBLE);
-                expandedView = rentCalendar;
-                rentPager.setAdapter(new CalendarPagerAdapter(3600, bookTime, backTime, car));
+                showCalendar(car);
             } else {
                 rentCalendar.setVisibility(View.GONE);
+                // This holder may have shown the open car before; its calendar now belongs to
+                // another row.
+                if (expandedView == rentCalendar) {
+                    expandedView = null;
+                }
             }
+        }
+
+        /**
+         * Shows this row's calendar with a new pager built with a passDay of 3600, and tracks the
+         * car and the view as the expanded ones.
+         */
+        private void showCalendar(RentCar car) {
+            rentCalendar.setVisibility(View.VISIBLE);
+            rentPager.setAdapter(new CalendarPagerAdapter(3600, bookTime, backTime, car));
+            expandedCar = car;
+            expandedView = rentCalendar;
         }
 
         @Override public void onClick(View v) {
@@ -138,20 +158,13 @@
                 // Closing the open row also clears the tracked expansion.
                 if (car.isOpen) {
                     rentCalendar.setVisibility(View.GONE);
-                    expandedPosition = -1;
+                    expandedCar = null;
                     expandedView = null;
                 } else {
                     // Only one row stays expanded: the previously open row's calendar is hidden
                     // and its car marked closed before this one opens.
-                    if (expandedPosition != -1 && expandedView != null) {
-                        //当前已经有打开的项目
-                        expandedView.setVisibility(View.GONE);
-                        ((RentCar) data.get(expandedPosition)).isOpen = false;
-                    }
-                    rentCalendar.setVisibility(View.VISIBLE);
-                    rentPager.setAdapter(new CalendarPagerAdapter(3600, bookTime, backTime, car));
-                    expandedPosition = this.position;
-                    expandedView = rentCalendar;
+                    closeExpandedRow();
+                    showCalendar(car);
                 }
 
                 // The flag flips after the views change in either branch, so it matches what is
@@ -166,6 +179,21 @@
         }
     }
 
+    /**
+     * Closes the open car, if there is one. The view and the car are handled separately, since the
+     * open car may have no row on screen and must still be marked closed.
+     */
+    private void closeExpandedRow() {
+        if (expandedView != null) {
+            expandedView.setVisibility(View.GONE);
+            expandedView = null;
+        }
+        if (expandedCar != null) {
+            expandedCar.isOpen = false;
+            expandedCar = null;
+        }
+    }
+
     public void setOnCarClickListener(OnCarClickListener listener) {
         this.listener = listener;
     }
